The full-row lookups for line-of-business relationships, current and history, each carry their own complete copy of the same SQL. The column list, the match on entity name and instance key, and the rule that picks the history image valid at a moment are all repeated inside very long one-line strings. A column or rule change has to be made identically in many places, and a missed one goes unnoticed. State each shared part once and have those lookups rely on it, so that only their real differences stand out. Method signatures, argument order and returned rows must stay as they are.

The interface describes its queries as annotated SQL, and ten of them read a full relationship row. Five read H_LOBREL under the alias A, and five read LOBREL. Each annotation holds the whole statement as a single literal, so a statement runs to several hundred characters on one line and the interesting part sits at the far right.

Most of that text is the same from one query to the next. The five history statements repeat a fifteen-column list, and the five current ones repeat a ten-column list. The match on upper-cased entity name plus INSTANCE_PK appears in four statements of each group. The as-of condition, with its BETWEEN branch and its open-ended branch for a null H_END_DT, appears in all five history statements.

The copies have already begun to drift, though harmlessly. The ended-relationships history query writes HIST_ID_PK followed by a space and then the comma, while the other four history queries have no space there. SQL does not care, but it shows that these strings are maintained by hand, one at a time. The same kind of slip in the as-of condition would make one history lookup choose a different image from its neighbours, and nothing in the compiler would object.

The remedy I want is to name the shared parts once, next to tableAliasString, and build each annotation from them. That constant already shows the approach works in this interface: an annotation attribute accepts any compile-time constant expression, and pattern=tableAliasString is exactly that. Concatenating literals with static final String fields initialised from literals is still a constant expression, so the annotation receives one finished string, just as it does today.

I settle on five fragments: the select head for history rows, the owner match for history rows, the as-of condition, the select head for current rows, and the owner match for current rows. They follow the lower camel case of the existing constants rather than the upper case more usual in Java, because tableAliasString sets the local style. A lobRel prefix keeps them from reading as general-purpose names, which matters because a field in an interface is public whatever I write and is inherited by every implementor.

I consider sharing one owner match between the two tables and decide against it. The history statements qualify columns with A and the current ones with LOBREL. Unifying them would mean either changing the alias in one group or dropping the qualifiers. Either would alter far more statement text than this needs, and the tableAliasString mapping is keyed by table name, so I would rather leave the way tables are referenced alone. Two short constants are cheaper than that risk.

I also leave the date conditions inline. The test for a null END_DT or an END_DT later than the reference date, and the test for an END_DT before it, are what tell the active and ended queries apart. They are what a reader should see first once the repeated text is gone. The same goes for the LOB_TP_CD and LOB_REL_TP_CD conditions and for the key tests in the two by-id queries.

Reducing the interface to fewer, more general methods would be another way to cut the repetition, but it is not open to me here. An implementation class implements this interface and overrides these methods by name, and it registers statement descriptors under signatures such as getLobRelationshipsActive(Object[]). Renaming or merging methods, or adding an abstract one, would break it. Constants add nothing that it has to implement.

The delicate part is marker order, because callers pass a positional Object array. The owner fragment contains two markers, entity name then instance key, and always comes first where it is used. The as-of fragment also contains two, both for the same timestamp, and always comes last. Whatever is specific to a query sits between them, so the counts and positions stay as they are. I put this into the comments on the fragments, since someone adding a marker to one would shift the arguments of every query built on it.

Take getLobRelationshipsActiveHistory with "CONTACT", 1001, 2024-03-01, and 2024-02-15 10:00 twice. Today the five values fill the entity name, the instance key, the END_DT comparison and the two as-of markers. A row created in history on 2024-01-10 with a null H_END_DT and a null END_DT is returned: the BETWEEN branch is not true against a null end, but the second branch holds. With the fragments the condition still opens with the owner match, then the END_DT test, then the as-of test, inside the same outer parentheses. The same five values land on the same five markers and the same row comes back.

For the current table, getLobRelationshipsAll with "CONTACT" and 1001 is the simplest case. Its statement is the current select head, the word WHERE and the owner match, which spells out exactly the text it has now, including the double space before FROM. I keep such oddities of spacing in the fragments on purpose, so that the assembled strings can be compared with the present ones character for character.

The one exception is getLobRelationshipsInActiveHistory, which loses the stray space before the comma after HIST_ID_PK by taking the common head. Its columns, conditions and arguments are unaffected. The implementation class probably carries its own copy of each statement, produced from these annotations, so that text should differ by this single space when it is next regenerated. I still need to check whether anything compares the two texts strictly.

The spaces at the joins are the easiest thing to get wrong. Both select heads end in a space, so each query begins its own part with WHERE. The owner and as-of fragments have no outer spaces, so the joining AND supplies them on both sides. The outer parenthesis of each history condition is opened in the query's own WHERE piece and closed after the as-of fragment, which keeps every fragment balanced by itself.

A test should pin the assembled text rather than the fragments. If the annotations can be read at run time, which is probably the case, it can compare each statement with its present wording after collapsing whitespace around commas. It should also count the markers: five for the active and ended history queries, four for the unfiltered one, six for the history lookup by type codes and three for the history lookup by id; then three, three, two, four and one for the current queries in the order they appear. A database check of one open and one closed history image would confirm that the as-of condition still picks the same row.

@@ -25,13 +25,41 @@
 	public static final String copyright = "Licensed Materials -- Property of Acme Software\n" + "(c) Copyright Acme Software 2007, 2014\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 	public static final String tableAliasString = "tableAlias (LOBREL => com.dalmeto.tcrm.businessServices.entityObject.EObjLobRelationship, H_LOBREL => com.dalmeto.tcrm.businessServices.entityObject.EObjLobRelationship)";
 
+	/*
+	 * Shared parts of the full-row queries below. Bind values are positional, so adding, removing
+	 * or moving a ? marker in one of these parts changes the arguments of every query built on it.
+	 */
+
+	/** Columns and table of a full history row; ends in a space, ready for the WHERE clause. */
+	public static final String lobRelHistorySelect = "SELECT A.H_LOB_REL_ID as HIST_ID_PK, A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , "
+			+ "A.LOB_REL_ID , A.ENTITY_NAME , A.INSTANCE_PK , A.LOB_TP_CD , A.LOB_REL_TP_CD , A.START_DT , A.END_DT , "
+			+ "A.LAST_UPDATE_DT , A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID  FROM H_LOBREL A ";
+
+	/** Owner of a history row. Two markers: upper-case entity name, instance key. */
+	public static final String lobRelHistoryOwner = "( UPPER(A.ENTITY_NAME) = ? ) AND ( A.INSTANCE_PK = ? )";
+
+	/** History image valid at a moment. Two markers, both taking the as-of timestamp. */
+	public static final String lobRelHistoryAsOf = "( ( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT )"
+			+ " OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ) )";
+
+	/** Columns and table of a full current row; ends in a space, ready for the WHERE clause. */
+	public static final String lobRelSelect = "SELECT LOBREL.LOB_REL_ID , LOBREL.ENTITY_NAME , LOBREL.INSTANCE_PK , "
+			+ "LOBREL.LOB_TP_CD , LOBREL.LOB_REL_TP_CD , LOBREL.START_DT , LOBREL.END_DT , "
+			+ "LOBREL.LAST_UPDATE_DT , LOBREL.LAST_UPDATE_USER , LOBREL.LAST_UPDATE_TX_ID  FROM LOBREL ";
+
+	/** Owner of a current row. Two markers: upper-case entity name, instance key. */
+	public static final String lobRelOwner = "( UPPER(LOBREL.ENTITY_NAME) = ? ) AND ( LOBREL.INSTANCE_PK = ? )";
+
 	/**
 	 * Arguments are entity name, instance key, reference date, then the as-of timestamp twice. The
 	 * name is compared to UPPER(ENTITY_NAME), so it must already be upper case to match. A history
 	 * row counts at the as-of time when that time lies between H_CREATE_DT and H_END_DT, or is at
 	 * or after H_CREATE_DT while H_END_DT is still null.
 	 */
-	@Select(sql={"SELECT A.H_LOB_REL_ID as HIST_ID_PK, A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , A.LOB_REL_ID , A.ENTITY_NAME , A.INSTANCE_PK , A.LOB_TP_CD , A.LOB_REL_TP_CD , A.START_DT , A.END_DT , A.LAST_UPDATE_DT , A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID  FROM H_LOBREL A WHERE ( ( UPPER(A.ENTITY_NAME) = ? ) AND ( A.INSTANCE_PK = ? ) AND (( A.END_DT is null ) OR ( A.END_DT > ? )) AND ( ( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ) ) )"}, pattern=tableAliasString)
+	@Select(sql={lobRelHistorySelect
+			+ "WHERE ( " + lobRelHistoryOwner
+			+ " AND (( A.END_DT is null ) OR ( A.END_DT > ? ))"
+			+ " AND " + lobRelHistoryAsOf + " )"}, pattern=tableAliasString)
 	public Iterator<ResultQueue1<EObjLobRelationship>> getLobRelationshipsActiveHistory( final Object[] queryArgs);
 
 
@@ -41,7 +69,10 @@
 	 * date. Rows with a null END_DT never match, and a row whose END_DT equals the date matches
 	 * neither this query nor the active one.
 	 */
-	@Select(sql={"SELECT A.H_LOB_REL_ID as HIST_ID_PK , A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , A.LOB_REL_ID , A.ENTITY_NAME , A.INSTANCE_PK , A.LOB_TP_CD , A.LOB_REL_TP_CD , A.START_DT , A.END_DT , A.LAST_UPDATE_DT , A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID  FROM H_LOBREL A WHERE ( ( UPPER(A.ENTITY_NAME) = ? ) AND ( A.INSTANCE_PK = ? ) AND ( A.END_DT < ? ) AND ( ( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ) ) )"}, pattern=tableAliasString)
+	@Select(sql={lobRelHistorySelect
+			+ "WHERE ( " + lobRelHistoryOwner
+			+ " AND ( A.END_DT < ? )"
+			+ " AND " + lobRelHistoryAsOf + " )"}, pattern=tableAliasString)
 	public Iterator<ResultQueue1<EObjLobRelationship>> getLobRelationshipsInActiveHistory( final Object[] queryArgs);
 
 
@@ -50,7 +81,9 @@
 	 * Four arguments: upper-case entity name, instance key, and the as-of timestamp twice. There
 	 * is no END_DT filter.
 	 */
-	@Select(sql={"SELECT A.H_LOB_REL_ID as HIST_ID_PK, A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , A.LOB_REL_ID , A.ENTITY_NAME , A.INSTANCE_PK , A.LOB_TP_CD , A.LOB_REL_TP_CD , A.START_DT , A.END_DT , A.LAST_UPDATE_DT , A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID  FROM H_LOBREL A WHERE ( ( UPPER(A.ENTITY_NAME) = ? ) AND ( A.INSTANCE_PK = ? ) AND ( ( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ) ) )"}, pattern=tableAliasString)
+	@Select(sql={lobRelHistorySelect
+			+ "WHERE ( " + lobRelHistoryOwner
+			+ " AND " + lobRelHistoryAsOf + " )"}, pattern=tableAliasString)
 	public Iterator<ResultQueue1<EObjLobRelationship>> getLobRelationshipsAllHistory( final Object[] queryArgs);
 
 
@@ -58,38 +91,50 @@
 	 * Three arguments: upper-case entity name, instance key and reference date. A relationship is
 	 * active when it has no end date or ends strictly after that date.
 	 */
-	@Select(sql={"SELECT LOBREL.LOB_REL_ID , LOBREL.ENTITY_NAME , LOBREL.INSTANCE_PK , LOBREL.LOB_TP_CD , LOBREL.LOB_REL_TP_CD , LOBREL.START_DT , LOBREL.END_DT , LOBREL.LAST_UPDATE_DT , LOBREL.LAST_UPDATE_USER , LOBREL.LAST_UPDATE_TX_ID  FROM LOBREL WHERE ( UPPER(LOBREL.ENTITY_NAME) = ? ) AND ( LOBREL.INSTANCE_PK = ? ) AND (( LOBREL.END_DT is null ) OR ( LOBREL.END_DT > ? ))"}, pattern=tableAliasString)
+	@Select(sql={lobRelSelect
+			+ "WHERE " + lobRelOwner
+			+ " AND (( LOBREL.END_DT is null ) OR ( LOBREL.END_DT > ? ))"}, pattern=tableAliasString)
 	public Iterator<ResultQueue1<EObjLobRelationship>> getLobRelationshipsActive( final Object[] queryArgs);
 
 	/**
 	 * Three arguments, as for the active query, but only rows ended strictly before the date are
 	 * returned.
 	 */
-	@Select(sql={"SELECT LOBREL.LOB_REL_ID , LOBREL.ENTITY_NAME , LOBREL.INSTANCE_PK , LOBREL.LOB_TP_CD , LOBREL.LOB_REL_TP_CD , LOBREL.START_DT , LOBREL.END_DT , LOBREL.LAST_UPDATE_DT , LOBREL.LAST_UPDATE_USER , LOBREL.LAST_UPDATE_TX_ID  FROM LOBREL WHERE ( UPPER(LOBREL.ENTITY_NAME) = ? ) AND ( LOBREL.INSTANCE_PK = ? ) AND ( LOBREL.END_DT < ? )"}, pattern=tableAliasString)
+	@Select(sql={lobRelSelect
+			+ "WHERE " + lobRelOwner
+			+ " AND ( LOBREL.END_DT < ? )"}, pattern=tableAliasString)
 	public Iterator<ResultQueue1<EObjLobRelationship>> getLobRelationshipsInActive( final Object[] queryArgs);
 
-	@Select(sql={"SELECT LOBREL.LOB_REL_ID , LOBREL.ENTITY_NAME , LOBREL.INSTANCE_PK , LOBREL.LOB_TP_CD , LOBREL.LOB_REL_TP_CD , LOBREL.START_DT , LOBREL.END_DT , LOBREL.LAST_UPDATE_DT , LOBREL.LAST_UPDATE_USER , LOBREL.LAST_UPDATE_TX_ID  FROM LOBREL WHERE ( UPPER(LOBREL.ENTITY_NAME) = ? ) AND ( LOBREL.INSTANCE_PK = ? )"}, pattern=tableAliasString)
+	@Select(sql={lobRelSelect
+			+ "WHERE " + lobRelOwner}, pattern=tableAliasString)
 	public Iterator<ResultQueue1<EObjLobRelationship>> getLobRelationshipsAll( final Object[] queryArgs);
 
 	/**
 	 * Six arguments: upper-case entity name, instance key, LOB type code, relationship type code,
 	 * then the as-of timestamp twice.
 	 */
-	@Select(sql={"SELECT A.H_LOB_REL_ID as HIST_ID_PK, A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , A.LOB_REL_ID , A.ENTITY_NAME , A.INSTANCE_PK , A.LOB_TP_CD , A.LOB_REL_TP_CD , A.START_DT , A.END_DT , A.LAST_UPDATE_DT , A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID  FROM H_LOBREL A WHERE ( ( UPPER(A.ENTITY_NAME) = ? ) AND ( A.INSTANCE_PK = ? ) AND ( A.LOB_TP_CD = ? ) AND ( A.LOB_REL_TP_CD = ? ) AND ( ( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ) ) )"}, pattern=tableAliasString)
+	@Select(sql={lobRelHistorySelect
+			+ "WHERE ( " + lobRelHistoryOwner
+			+ " AND ( A.LOB_TP_CD = ? ) AND ( A.LOB_REL_TP_CD = ? )"
+			+ " AND " + lobRelHistoryAsOf + " )"}, pattern=tableAliasString)
 	public Iterator<ResultQueue1<EObjLobRelationship>> getLobRelationshipHistory( final Object[] queryArgs);
 
 	/**
 	 * Four arguments: upper-case entity name, instance key, LOB type code and relationship type
 	 * code, with no date filter.
 	 */
-	@Select(sql={"SELECT LOBREL.LOB_REL_ID , LOBREL.ENTITY_NAME , LOBREL.INSTANCE_PK , LOBREL.LOB_TP_CD , LOBREL.LOB_REL_TP_CD , LOBREL.START_DT , LOBREL.END_DT , LOBREL.LAST_UPDATE_DT , LOBREL.LAST_UPDATE_USER , LOBREL.LAST_UPDATE_TX_ID  FROM LOBREL WHERE ( UPPER(LOBREL.ENTITY_NAME) = ? ) AND ( LOBREL.INSTANCE_PK = ? ) AND ( LOBREL.LOB_TP_CD = ? ) AND ( LOBREL.LOB_REL_TP_CD = ? )"}, pattern=tableAliasString)
+	@Select(sql={lobRelSelect
+			+ "WHERE " + lobRelOwner
+			+ " AND ( LOBREL.LOB_TP_CD = ? ) AND ( LOBREL.LOB_REL_TP_CD = ? )"}, pattern=tableAliasString)
 	public Iterator<ResultQueue1<EObjLobRelationship>> getLobRelationship( final Object[] queryArgs);
 
 	/**
 	 * Three arguments. The first is matched against H_LOB_REL_ID, the key of the history row, not
 	 * LOB_REL_ID, followed by the as-of timestamp twice.
 	 */
-	@Select(sql={"SELECT A.H_LOB_REL_ID as HIST_ID_PK, A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , A.LOB_REL_ID , A.ENTITY_NAME , A.INSTANCE_PK , A.LOB_TP_CD , A.LOB_REL_TP_CD , A.START_DT , A.END_DT , A.LAST_UPDATE_DT , A.LAST_UPDATE_USER , A.LAST_UPDATE_TX_ID  FROM H_LOBREL A WHERE ( ( A.H_LOB_REL_ID = ? ) AND ( ( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ) ) )"}, pattern=tableAliasString)
+	@Select(sql={lobRelHistorySelect
+			+ "WHERE ( ( A.H_LOB_REL_ID = ? )"
+			+ " AND " + lobRelHistoryAsOf + " )"}, pattern=tableAliasString)
 	public Iterator<ResultQueue1<EObjLobRelationship>> getLobRelationshipByIdHistory( final Object[] queryArgs);
 
 	/**
@@ -105,7 +150,8 @@
 	 * Takes one argument, the LOB_REL_ID of the current row; at most one row is expected if that
 	 * column is the key.
 	 */
-	@Select(sql={"SELECT LOBREL.LOB_REL_ID , LOBREL.ENTITY_NAME , LOBREL.INSTANCE_PK , LOBREL.LOB_TP_CD , LOBREL.LOB_REL_TP_CD , LOBREL.START_DT , LOBREL.END_DT , LOBREL.LAST_UPDATE_DT , LOBREL.LAST_UPDATE_USER , LOBREL.LAST_UPDATE_TX_ID  FROM LOBREL WHERE ( LOB_REL_ID = ? )"}, pattern=tableAliasString)
+	@Select(sql={lobRelSelect
+			+ "WHERE ( LOB_REL_ID = ? )"}, pattern=tableAliasString)
 	public Iterator<ResultQueue1<EObjLobRelationship>> getLobRelationshipById( final Object[] queryArgs);
 	
 	/**
